Chinese UI text can come out as null or wrong, and the string loader breaks on ordinary resource XML. Any entry missing from the Chinese table makes lookups return null, so a title can read "null-…". The loader also assumes `name` is the first attribute. It files every unknown name under one shared key, and it stores null for an empty `<item/>`. A string-array cut short by the end of the document can hang it.

Wanted:
- In Chinese mode, entries the Chinese file lacks show their English text.
- `name` is found wherever it stands.
- Unknown names are ignored.
- Empty array items become empty strings.
- A truncated array is treated as a parse error, keeping the entries read so far.

The language loaders replace `stringCustom` with whatever one XML file yields. `initLanguageCn` and the Chinese branch of `setLanguage` read only `R.xml.chinese`. Any string or array that the Chinese file lacks is absent from the map, and `getString` returns null for it. The caller then concatenates or displays that null. One case I know of is a list screen that sets its title to `getResString(R.string.Current_vehicle)+"-"+` a car number. If the Chinese table has no `Current_vehicle` entry, that title reads "null-" followed by the number.

The parser behind this has its own weaknesses. For a `string` element it takes `getAttributeValue(0)` as the resource name. That only works while `name` is the first attribute. An element written as `<string translatable="false" name="x">` is looked up under the name "false". `getIdentifier` returns 0 for a name the app does not have, and the map is still written under key 0. Every unmatched entry in a file therefore competes for the same meaningless key, and the last one wins.

`readStringArray` has two problems. It assumes the event after an `item` start tag is TEXT. For an empty `<item/>` the next event is the item's end tag, `getText()` gives null there, and the array gains a null element. It also stops only when an event's name equals "string-array". If the document ends before the closing tag, the loop keeps calling `next()` and never sees that name. With the platform parser that most likely means it spins on END_DOCUMENT forever instead of failing.

The outcome I want for Chinese is an English floor: every entry that exists in English is present, and the Chinese text replaces it wherever the Chinese file has one. I see two ways to get there. One keeps two maps and teaches `getString` and `getStringArray` to look in the Chinese one first and the English one second. The other builds one merged map when the language is applied. I prefer the merged map. `stringCustom` is a public field, and the lookup methods are a plain cast of `stringCustom.get`. With the merged map they stay exactly as they are, and anything else that reads the field gets the same fallback. The cost is one extra parse of the English file at each switch to Chinese, which is small and rare.

A third idea is to fall back to the app's own `Resources` for missing ids. That needs a context at lookup time. The only static one comes from `context()`, which throws if no activity has been registered yet, so I rule it out.

To build the merged map, a private `applyLanguage(context, lang)` always reads the English file. For Chinese it then calls `putAll` with the Chinese map and finally assigns `stringCustom` and `language`. String arrays are replaced whole, never merged item by item. A Chinese array with fewer items than the English one simply wins, which is what a translator would expect.

`initLanguage`, `initLanguageEn`, `initLanguageCn` and both supported branches of `setLanguage` all route through that helper. The six copies of the read-and-assign pair collapse into one place. `setLanguage` keeps its existing shape for unsupported input. If the requested language is neither Chinese nor English and the current one is not English, it switches to English. If the current one already is English, it does nothing, as before.

Inside `applyLanguage` the parameter is named `lang`, so the assignment to the static `language` is unambiguous. `setLanguage`'s own parameter is also called `language` and shadows the field, so it keeps passing either the constant or that parameter along.

For the parsing itself, I add a small `readNameAttribute` that asks `getAttributeValue(null, "name")`. When that yields nothing and the element has attributes, it falls back to attribute 0. That fallback keeps working for any file that currently relies on position, for instance if the parser reports the attribute under a namespace. A `resolveId` helper turns that name into an id and returns 0 for a null or empty name rather than handing null to `getIdentifier`. The caller then puts nothing into the map when the id is 0. A misspelled or unmatched name in either file is ignored, so it can never overwrite anything or shadow an English entry during the merge.

Element text is read by `readElementText`. It records the parser's depth on the start tag, walks events until the end tag at that same depth, and joins every TEXT event on the way. It returns "" for an element with no text and leaves the parser on the end tag. That last point matters, because the outer loop in `readStringsXML` then calls `next()` and continues with the following sibling, just as it did after the old single `next()`.

`readStringArray` is rebuilt on the same depth rule. It runs until the end tag at the array's depth and uses `readElementText` for each `item`. Reaching END_DOCUMENT first in either helper throws an `XmlPullParserException`. `readStringsXML` already catches that, prints it, and returns the entries read so far, so the existing comment about partial results stays true. Moving from name matching to depth also means a nested element inside an item cannot end the array early.

For `string` elements I keep the current rule that an element without text is left out. Before, an empty element produced no TEXT event and was skipped. Now `readElementText` returns "" and the entry is skipped because its length is 0. In English mode `getString` still returns null for it, and in Chinese mode the English text fills in, which is the point of the fallback.

Array items behave differently on purpose. An empty item becomes "" instead of null, so an array shown in a spinner or list no longer carries a null slot. That difference is visible to callers, and the task states it. I also correct the class header comment, which today says the loaders parse "a Chinese or English XML resource" into the map. It now describes the English underlay.

Take two examples. Suppose Chinese is active and the Chinese file has no `Current_vehicle` string. Today `getResString(R.string.Current_vehicle)` returns null and the title reads "null-" plus the car number. After the change it returns the English value from `R.xml.english`. Now take `<string-array name="a"><item>A</item><item/><item>B</item></string-array>`. Today it yields {"A", null, "B"}, and afterwards {"A", "", "B"}. If the same array lost its closing tag at the end of the file, today's loop likely never returns. Afterwards the load ends with the strings read before the array and without key `a`.

A test should pin down several cases. The first is a Chinese table missing one key: the English value comes back, and a key present in both returns the Chinese text. The second is a `string` whose `name` is not its first attribute: it is stored under the right id. Two unknown names must leave nothing under key 0. An empty `<item/>` must give "", and an empty `<string/>` must still give null in English mode. Finally, a truncated array must return the earlier entries instead of hanging.

@@ -2,8 +2,10 @@
  * Keeps process-wide static state for the app's activities and its switchable UI text. Activities
  * register through addActivity and removeActivity so that finishAll or exit can close them
  * together. The first activity registered supplies the context returned by context(). The init
- * methods and setLanguage parse a Chinese or English XML resource into stringCustom, keyed by
- * Android resource ids. getString, getResString and getStringArray read that map, so one of those
+ * methods and setLanguage parse the English XML resource into stringCustom, keyed by Android
+ * resource ids; for Chinese they lay the Chinese resource over it, so entries the Chinese file
+ * lacks keep their English text. getString, getResString and getStringArray read that map, so one
+ * of those
  * loaders must run before any lookup.
  */
 package com.valrerex.jm2gpsmonitor.utils;
@@ -85,16 +87,26 @@
 	}
 	public static void initLanguage(Context context){
 		// Loads English, the same as initLanguageEn.
-		stringCustom=readStringsXML(context,R.xml.english);
-		language = LANGUAGE_ENGLISH;
+		applyLanguage(context,LANGUAGE_ENGLISH);
 	}
 	public static void initLanguageEn(Context context){
-		stringCustom=readStringsXML(context,R.xml.english);
-		language = LANGUAGE_ENGLISH;
+		applyLanguage(context,LANGUAGE_ENGLISH);
 	}
 	public static void initLanguageCn(Context context){
-		stringCustom=readStringsXML(context,R.xml.chinese);
-		language = LANGUAGE_CHINESE;
+		applyLanguage(context,LANGUAGE_CHINESE);
+	}
+	// Builds the string table for the given language and makes it current. English is always read
+	// first; for Chinese the Chinese entries replace the English ones, so anything the Chinese file
+	// lacks (a string or a whole array) still shows its English text.
+	private static void applyLanguage(Context context,String lang){
+		HashMap <Integer,Object> strings=readStringsXML(context,R.xml.english);
+		if(LANGUAGE_CHINESE.equals(lang)){
+			strings.putAll(readStringsXML(context,R.xml.chinese));
+			language = LANGUAGE_CHINESE;
+		}else{
+			language = LANGUAGE_ENGLISH;
+		}
+		stringCustom=strings;
 	}
 	public static String getString(int strId){
 		return (String)stringCustom.get(strId);
@@ -104,27 +116,60 @@
 		// Returns null for an id that is not in the map.
 		return (String[])stringCustom.get(strArrId);
 	}
-	// Collects <item> texts until the closing string-array tag
+	// Collects <item> texts until the end tag of the array whose start tag the parser stands on.
+	// For example, <item>A</item><item/><item>B</item> yields {"A","","B"}. Throws if the document
+	// ends before the array is closed.
 	private static String[] readStringArray(XmlResourceParser xmlParser) throws XmlPullParserException, IOException{
 		LinkedList<String> list=new LinkedList<String>();
-		while(true){
-			// The caller has already consumed the start tag, so the first event named string-array
-			// is the closing tag. For example, <item>A</item><item>B</item> yields {"A","B"}.
-			xmlParser.next();
-			String tag = xmlParser.getName();
-			if("string-array".equals(tag)){
-				String[] arr = new String[list.size()];
-				String[] strings = list.toArray(arr);
-				return strings;
-			}
-			tag = xmlParser.getName();
-			if(xmlParser.getEventType()==XmlPullParser.START_TAG && tag.equals("item")){
-				xmlParser.next();
-				String tagValue = xmlParser.getText();
-				list.add(tagValue);
-			}
-
-		}
+		int depth=xmlParser.getDepth();
+		int eventType=xmlParser.next();
+		while(!(eventType==XmlPullParser.END_TAG && xmlParser.getDepth()==depth)){
+			if(eventType==XmlPullParser.END_DOCUMENT){
+				throw new XmlPullParserException("Unexpected end of document in string-array");
+			}
+			if(eventType==XmlPullParser.START_TAG && "item".equals(xmlParser.getName())){
+				list.add(readElementText(xmlParser));
+			}
+			eventType=xmlParser.next();
+		}
+		String[] arr = new String[list.size()];
+		String[] strings = list.toArray(arr);
+		return strings;
+	}
+	// Reads the text of the element whose start tag the parser stands on, joining every text event
+	// up to that element's own end tag, and leaves the parser on that end tag. An element without
+	// text gives "". Throws if the document ends first.
+	private static String readElementText(XmlResourceParser xmlParser) throws XmlPullParserException, IOException{
+		StringBuilder text=new StringBuilder();
+		int depth=xmlParser.getDepth();
+		int eventType=xmlParser.next();
+		while(!(eventType==XmlPullParser.END_TAG && xmlParser.getDepth()==depth)){
+			if(eventType==XmlPullParser.END_DOCUMENT){
+				throw new XmlPullParserException("Unexpected end of document in element");
+			}
+			if(eventType==XmlPullParser.TEXT){
+				text.append(xmlParser.getText());
+			}
+			eventType=xmlParser.next();
+		}
+		return text.toString();
+	}
+	// Returns the name attribute of the current start tag wherever it stands; falls back to the
+	// first attribute's value when no attribute is found under that name.
+	private static String readNameAttribute(XmlResourceParser xmlParser){
+		String name=xmlParser.getAttributeValue(null,"name");
+		if(name==null && xmlParser.getAttributeCount()>0){
+			name=xmlParser.getAttributeValue(0);
+		}
+		return name;
+	}
+	// Looks up the app's resource id for a name read from the file; 0 when the name is missing or
+	// the app has no resource of that type and name.
+	private static int resolveId(Resources res,String name,String resType,String pkg){
+		if(name==null || name.length()==0){
+			return 0;
+		}
+		return res.getIdentifier(name, resType, pkg);
 	}
 	private static HashMap <Integer,Object> readStringsXML(Context context,int xmlId){
 		HashMap <Integer,Object> hashMap = new HashMap<Integer,Object>();
@@ -138,29 +183,26 @@
 				case XmlPullParser.START_TAG:
 					String tag=xmlParser.getName();
 					if("string".equals(tag)){
-						String name=xmlParser.getAttributeName(0);
-						// Uses the first attribute's value as the resource name, so the name must
-						// be the first attribute on each element.
-						name=xmlParser.getAttributeValue(0);
-						String resType="string";
-						int eventType = xmlParser.next();
-						if(eventType==XmlPullParser.TEXT){
-							String tagValue = xmlParser.getText();
-							// Keys the text by the id of the app's string resource with that name.
-							// getIdentifier returns 0 for an unknown name, so all such entries
-							// share key 0 and the last one wins. An empty element has no TEXT
-							// event and is skipped.
-							hashMap.put(res.getIdentifier(name, resType, pkg), tagValue);
+						String name=readNameAttribute(xmlParser);
+						int strId=resolveId(res, name, "string", pkg);
+						// Consumes events up to the element's end tag, so the outer loop resumes
+						// after the element.
+						String tagValue=readElementText(xmlParser);
+						// Keys the text by the id of the app's string resource with that name.
+						// Names the app does not have, and elements without text, are left out,
+						// so they never share a key and never hide an English entry.
+						if(strId!=0 && tagValue.length()>0){
+							hashMap.put(strId, tagValue);
 						}
 					}else if("string-array".equals(tag)){
-						String name=xmlParser.getAttributeName(0);
-						name=xmlParser.getAttributeValue(0);
-						String resType="array";
-						int arrId=res.getIdentifier(name, resType, pkg);
+						String name=readNameAttribute(xmlParser);
+						int arrId=resolveId(res, name, "array", pkg);
 						// Consumes events up to the array's end tag, so the outer loop resumes
 						// after the array.
 						String[] arr=readStringArray(xmlParser);
-						hashMap.put(arrId, arr);
+						if(arrId!=0){
+							hashMap.put(arrId, arr);
+						}
 					}
 					break;
 				}
@@ -177,16 +219,11 @@
 		return hashMap;
 	}
 	public static void setLanguage(Context context,String language){
-		if(language.equals(LANGUAGE_CHINESE)){
-			stringCustom=readStringsXML(context,R.xml.chinese);
-			ActivityUtils.language = language;
-		}else if(language.equals(LANGUAGE_ENGLISH)){
-			stringCustom=readStringsXML(context,R.xml.english);
-			ActivityUtils.language = language;
+		if(language.equals(LANGUAGE_CHINESE) || language.equals(LANGUAGE_ENGLISH)){
+			applyLanguage(context,language);
 		}else if(!ActivityUtils.language.equals(LANGUAGE_ENGLISH)){
 			//If cannot support current language;
-			stringCustom=readStringsXML(context,R.xml.english);
-			ActivityUtils.language = LANGUAGE_ENGLISH;
+			applyLanguage(context,LANGUAGE_ENGLISH);
 		}
 	}
 	public static boolean defaults=true;
